Variants 5 and 7 each spell out the full mapping from a goals row to a Goal: eleven column lookups, the null check on deadline, the int cast on color and the nonzero test on archived. Variants 4, 6, 5 and 7 also each repeat the same query, try, finally and close pattern. Any change to the goals columns has to be made twice and kept in step by hand, and the two goal lists can quietly drift apart. Each table should be read and mapped in one place only. Results, row order, null handling and cursor closing must stay exactly as they are.

Four variants of transform read from a Database. Variant 4 runs a COUNT query and turns the first column of the first row into an int, or 0 if there is no row. Variant 5 selects all goals ordered by archived and createdAt. Variant 7 selects all goals with no ordering. Variant 6 selects all goal entries. Every one of them opens a Cursor2 with query, reads inside a try and closes the cursor in a finally. Variants 5 and 7 go further and copy the whole Goal mapping word for word, changing only the local names (cursor against var119) and the SQL string.

That copying is the real weakness. The mapping holds several small decisions. deadline is the only column checked with isNull, so a SQL NULL becomes a null Long and not 0. color is read as a long and cast to int. archived is read as a long, cast to int and compared with 0. If a column is added to the goals table, or one of those rules changes, both copies have to be found and changed the same way. If only one is changed, the sorted list from variant 5 and the unsorted list from variant 7 would build different Goal objects from the same row, and nothing in the file would show it.

I want each table read in exactly one place, with the variants reduced to choosing the SQL. So I plan three private static helpers. queryCount takes a Database and a SQL string and returns the int that variant 4 returns today. queryGoals takes the same two arguments and returns the list of Goal. queryGoalEntries does the same for GoalEntry. Each helper calls query, does all of its reading inside a try, and closes the cursor in a finally. Variants 5 and 7 then differ only in the string they pass, which is the only difference they ever meant to have.

I also considered a smaller step: a shared per-row method that takes a cursor and eleven indices, with the column lookups and the try/finally left in each case. It would remove the duplicated constructor call, but the eleven getColumnIndexOrThrow calls would still be copied, and they are as much a part of the schema as the row reads. Keeping the lookups, the loop and the close together means the helper owns the whole life of the cursor, from query to close. It also keeps a rule already written in comments next to the lookup code: positions are resolved once by name before the loop, so SELECT * column order does not matter.

For variant 4 the helper is strictly more than the deduplication needs, since only one caller counts today. It still belongs in the same rewrite. After it, no case opens or closes a Cursor2 itself. Every database variant then reads the same way: cast, getClass, return a helper call. The empty-result rule, 0 when next is false and otherwise the long in column 0 cast to int, moves with its comment into queryCount unchanged.

Each case keeps its cast of var1 to Database and its getClass call before the helper runs. The order of failures therefore stays as it is. A non-Database input still throws ClassCastException at the cast, and a null input still throws at getClass before any query is attempted. The SQL strings passed in are exactly the ones written in the cases today, so the queries sent to the database do not change.

One compile-time point needs care. Today every call on Database and Cursor2 sits inside transform's try, which catches Throwable and rethrows through sneakyThrow, so it makes no difference whether query, next, getLong or close declare checked exceptions. Once those calls move into separate methods, the helpers must be allowed to throw whatever those calls throw. I declare each helper as throws Throwable. The calls to them still sit inside the same try, so anything they throw still reaches the catch and leaves through sneakyThrow unwrapped, exactly as the header comment and the catch comment describe. A narrower throws clause would be a guess about the signatures of types defined elsewhere, and if the guess were wrong the file would stop compiling.

In the helpers the return moves inside the try, where the originals assigned to a variable and returned after the finally. In Java the finally still runs before the value leaves the method, so the cursor is closed before the caller sees the result, just as now. If a column lookup throws, for example because the cursor has no syncId column, the finally closes the cursor and the exception propagates. That matches the old behaviour, where the lookups were also inside the try.

Types barely change. The helpers return ArrayList<Goal> and ArrayList<GoalEntry> where the cases held raw ArrayList locals. At runtime each is the same java.util.ArrayList, so a caller that casts the result of transform to List or ArrayList gets what it got before. queryCount returns an int, which the case returns through the Object result type, so it is boxed to an Integer as before.

A concrete row shows what stays fixed. Say the goals table holds one row: id 3, name "Bike", target 50000, saved 12000, currency "UAH", deadline NULL, icon "bike", color 0xFF2196F3 stored as a long, archived 2, createdAt 1700000000000 and syncId "s1". Today variant 5 produces a list with one Goal(3, "Bike", 50000, 12000, "UAH", null, "bike", (int) 0xFF2196F3L, true, 1700000000000, "s1"). Variant 7 produces the same list through its own copy of the code. After the change both variants produce that same Goal, because both run the one loop in queryGoals. The null deadline still becomes null, the color still keeps its low 32 bits, and archived 2 is still true because only values whose low 32 bits are 0 map to false.

For variant 4, take a database whose COUNT query yields a cursor with no row. The old code returns 0 after closing the cursor. queryCount does the same: next returns false, the ternary gives 0, the finally closes the cursor and 0 is returned. If the row holds 4, both versions return 4.

The comments need to move with the code so that none of them describes something that is no longer there. The notes on column lookups, the deadline null check, the color cast, the archived test, cursor-order appending and closing in the finally move into queryGoals. queryGoals is called by two variants, so its comment on row order becomes general: rows keep whatever order the query returns. Variant 5 keeps its comment about sorting by archived and then createdAt, since that SQL still sits in the case. Variant 7's remark that it is the same mapping as variant 5 without ORDER BY becomes literally true, and I word it that way. Variant 6 keeps its description of the unfiltered, unordered read.

The class header still describes the file correctly: some variants query a Database and map each cursor row into Goal or GoalEntry objects. No constructor, no variant number and the public variant field are touched, so a caller building a DatabaseFunction with any byte gets the same branch it got before.

Tests should pin the equivalence and the cleanup. Fed the same rows, variants 5 and 7 should build equal Goal fields, with variant 5 in the order archived then createdAt. A NULL deadline must map to null and a zero deadline to 0, and archived values of 0, 1 and 2 must map to false, true and true. Variant 4 should return 0 for an empty cursor and the cast long for a row. When getColumnIndexOrThrow fails, or a getLong call throws partway through a row, the cursor must still be closed and the original exception, not a wrapper, must come out of transform.

@@ -72,137 +72,29 @@
                     Database var25 = (Database) var1;
                     var25.getClass();
                     // Counts goals whose archived column equals 0.
-                    Cursor2 var99 = var25.query("SELECT COUNT(*) FROM goals WHERE archived = 0");
-                    int var2;
-                    try {
-                        // An empty result yields 0; otherwise the first column of the first row is
-                        // cast from long to int.
-                        var2 = var99.next() ? (int) var99.getLong(0) : 0;
-                    } finally {
-                        // Closes the cursor even when reading throws, before the count is
-                        // returned.
-                        var99.close();
-                    }
-                    return var2;
+                    return queryCount(var25, "SELECT COUNT(*) FROM goals WHERE archived = 0");
                 }
                 case 5: {
                     Database database = (Database) var1;
                     database.getClass();
                     // Ascending by archived, so lower archived values come first, and within each
                     // group the oldest createdAt comes first.
-                    Cursor2 cursor = database.query("SELECT * FROM goals ORDER BY archived, createdAt");
-                    ArrayList list;
-                    try {
-                        // Column positions are looked up once by name before the loop, so the row
-                        // loop reads by index and does not depend on the column order SELECT *
-                        // returns.
-                        int idIndex = AppUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = AppUtil.getColumnIndexOrThrow(cursor, "name");
-                        int targetIndex = AppUtil.getColumnIndexOrThrow(cursor, "target");
-                        int savedIndex = AppUtil.getColumnIndexOrThrow(cursor, "saved");
-                        int currencyIndex = AppUtil.getColumnIndexOrThrow(cursor, "currency");
-                        int deadlineIndex = AppUtil.getColumnIndexOrThrow(cursor, "deadline");
-                        int iconIndex = AppUtil.getColumnIndexOrThrow(cursor, "icon");
-                        int colorIndex = AppUtil.getColumnIndexOrThrow(cursor, "color");
-                        int archivedIndex = AppUtil.getColumnIndexOrThrow(cursor, "archived");
-                        int createdAtIndex = AppUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int syncIdIndex = AppUtil.getColumnIndexOrThrow(cursor, "syncId");
-                        list = new ArrayList<>();
-                        while (cursor.next()) {
-                            long id = cursor.getLong(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            long target = cursor.getLong(targetIndex);
-                            long saved = cursor.getLong(savedIndex);
-                            String currency = cursor.getString(currencyIndex);
-                            // deadline is the only column checked for SQL NULL; a null deadline
-                            // becomes a null Long rather than 0.
-                            Long deadline = cursor.isNull(deadlineIndex) ? null : Long.valueOf(cursor.getLong(deadlineIndex));
-                            String icon = cursor.getString(iconIndex);
-                            // color is read as a long and cast to int, keeping only its low 32
-                            // bits.
-                            int color = (int) cursor.getLong(colorIndex);
-                            // Any nonzero archived value maps to true.
-                            boolean archived = (int) cursor.getLong(archivedIndex) != 0;
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            String syncId = cursor.getString(syncIdIndex);
-                            // Rows are appended in cursor order, so the list keeps the ORDER BY
-                            // sort.
-                            list.add(new Goal(id, name, target, saved, currency, deadline, icon, color, archived, createdAt, syncId));
-                        }
-                    } finally {
-                        // The finally closes the cursor even when a column lookup or a row read
-                        // throws.
-                        cursor.close();
-                    }
-                    return list;
+                    // Rows are appended in cursor order, so the list keeps the ORDER BY sort.
+                    return queryGoals(database, "SELECT * FROM goals ORDER BY archived, createdAt");
                 }
                 case 6: {
                     Database database = (Database) var1;
                     database.getClass();
                     // Reads every goal entry, unfiltered and with no ORDER BY, into GoalEntry
                     // objects holding the goal id, amount, date, note and sync id.
-                    Cursor2 var125 = database.query("SELECT * FROM goal_entries");
-                    ArrayList list;
-                    try {
-                        int idIndex = AppUtil.getColumnIndexOrThrow(var125, "id");
-                        int goalIdIndex = AppUtil.getColumnIndexOrThrow(var125, "goalId");
-                        int amountIndex = AppUtil.getColumnIndexOrThrow(var125, "amount");
-                        int dateIndex = AppUtil.getColumnIndexOrThrow(var125, "date");
-                        int noteIndex = AppUtil.getColumnIndexOrThrow(var125, "note");
-                        int syncIdIndex = AppUtil.getColumnIndexOrThrow(var125, "syncId");
-                        list = new ArrayList<>();
-                        while (var125.next()) {
-                            long id = var125.getLong(idIndex);
-                            long goalId = var125.getLong(goalIdIndex);
-                            long amount = var125.getLong(amountIndex);
-                            long date = var125.getLong(dateIndex);
-                            String note = var125.getString(noteIndex);
-                            String syncId = var125.getString(syncIdIndex);
-                            list.add(new GoalEntry(id, goalId, amount, date, note, syncId));
-                        }
-                    } finally {
-                        var125.close();
-                    }
-                    return list;
+                    return queryGoalEntries(database, "SELECT * FROM goal_entries");
                 }
                 case 7: {
                     Database var26 = (Database) var1;
                     var26.getClass();
-                    // Same row mapping as variant 5 but with no ORDER BY, so the list follows
-                    // whatever order the database returns.
-                    Cursor2 var119 = var26.query("SELECT * FROM goals");
-                    ArrayList list;
-                    try {
-                        int idIndex = AppUtil.getColumnIndexOrThrow(var119, "id");
-                        int nameIndex = AppUtil.getColumnIndexOrThrow(var119, "name");
-                        int targetIndex = AppUtil.getColumnIndexOrThrow(var119, "target");
-                        int savedIndex = AppUtil.getColumnIndexOrThrow(var119, "saved");
-                        int currencyIndex = AppUtil.getColumnIndexOrThrow(var119, "currency");
-                        int deadlineIndex = AppUtil.getColumnIndexOrThrow(var119, "deadline");
-                        int iconIndex = AppUtil.getColumnIndexOrThrow(var119, "icon");
-                        int colorIndex = AppUtil.getColumnIndexOrThrow(var119, "color");
-                        int archivedIndex = AppUtil.getColumnIndexOrThrow(var119, "archived");
-                        int createdAtIndex = AppUtil.getColumnIndexOrThrow(var119, "createdAt");
-                        int syncIdIndex = AppUtil.getColumnIndexOrThrow(var119, "syncId");
-                        list = new ArrayList<>();
-                        while (var119.next()) {
-                            long id = var119.getLong(idIndex);
-                            String name = var119.getString(nameIndex);
-                            long target = var119.getLong(targetIndex);
-                            long saved = var119.getLong(savedIndex);
-                            String currency = var119.getString(currencyIndex);
-                            Long deadline = var119.isNull(deadlineIndex) ? null : Long.valueOf(var119.getLong(deadlineIndex));
-                            String icon = var119.getString(iconIndex);
-                            int color = (int) var119.getLong(colorIndex);
-                            boolean archived = (int) var119.getLong(archivedIndex) != 0;
-                            long createdAt = var119.getLong(createdAtIndex);
-                            String syncId = var119.getString(syncIdIndex);
-                            list.add(new Goal(id, name, target, saved, currency, deadline, icon, color, archived, createdAt, syncId));
-                        }
-                    } finally {
-                        var119.close();
-                    }
-                    return list;
+                    // The same queryGoals mapping as variant 5 but with no ORDER BY, so the list
+                    // follows whatever order the database returns.
+                    return queryGoals(var26, "SELECT * FROM goals");
                 }
                 case 8: {
                     Template template = (Template) var1;
@@ -335,10 +227,103 @@
     }
 
     /**
+     * Runs a count query and returns its first column as an int. Declared to throw Throwable so
+     * that whatever the cursor calls throw reaches transform's catch unchanged.
+     */
+    private static int queryCount(Database database, String sql) throws Throwable {
+        Cursor2 cursor = database.query(sql);
+        try {
+            // An empty result yields 0; otherwise the first column of the first row is cast from
+            // long to int.
+            return cursor.next() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            // Closes the cursor even when reading throws, before the count is returned.
+            cursor.close();
+        }
+    }
+
+    /**
      * Ignores the handler and selects variant 10, which always answers TRUE.
      */
     public DatabaseFunction(ThemeHandler var2) {
         this.variant = 10;
+    }
+
+    /**
+     * Runs a query over the goals table and maps every row into a Goal. This is the one place the
+     * goals columns are read, so every goal variant builds identical objects from identical rows.
+     */
+    private static ArrayList<Goal> queryGoals(Database database, String sql) throws Throwable {
+        Cursor2 cursor = database.query(sql);
+        try {
+            // Column positions are looked up once by name before the loop, so the row loop reads
+            // by index and does not depend on the column order SELECT * returns.
+            int idIndex = AppUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = AppUtil.getColumnIndexOrThrow(cursor, "name");
+            int targetIndex = AppUtil.getColumnIndexOrThrow(cursor, "target");
+            int savedIndex = AppUtil.getColumnIndexOrThrow(cursor, "saved");
+            int currencyIndex = AppUtil.getColumnIndexOrThrow(cursor, "currency");
+            int deadlineIndex = AppUtil.getColumnIndexOrThrow(cursor, "deadline");
+            int iconIndex = AppUtil.getColumnIndexOrThrow(cursor, "icon");
+            int colorIndex = AppUtil.getColumnIndexOrThrow(cursor, "color");
+            int archivedIndex = AppUtil.getColumnIndexOrThrow(cursor, "archived");
+            int createdAtIndex = AppUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int syncIdIndex = AppUtil.getColumnIndexOrThrow(cursor, "syncId");
+            ArrayList<Goal> list = new ArrayList<>();
+            while (cursor.next()) {
+                long id = cursor.getLong(idIndex);
+                String name = cursor.getString(nameIndex);
+                long target = cursor.getLong(targetIndex);
+                long saved = cursor.getLong(savedIndex);
+                String currency = cursor.getString(currencyIndex);
+                // deadline is the only column checked for SQL NULL; a null deadline becomes a
+                // null Long rather than 0.
+                Long deadline = cursor.isNull(deadlineIndex) ? null : Long.valueOf(cursor.getLong(deadlineIndex));
+                String icon = cursor.getString(iconIndex);
+                // color is read as a long and cast to int, keeping only its low 32 bits.
+                int color = (int) cursor.getLong(colorIndex);
+                // Any nonzero archived value maps to true.
+                boolean archived = (int) cursor.getLong(archivedIndex) != 0;
+                long createdAt = cursor.getLong(createdAtIndex);
+                String syncId = cursor.getString(syncIdIndex);
+                // Rows are appended in cursor order, so the list keeps whatever order the query
+                // returns.
+                list.add(new Goal(id, name, target, saved, currency, deadline, icon, color, archived, createdAt, syncId));
+            }
+            return list;
+        } finally {
+            // The finally closes the cursor even when a column lookup or a row read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query over the goal_entries table and maps every row into a GoalEntry, in cursor
+     * order, closing the cursor even when a lookup or a read throws.
+     */
+    private static ArrayList<GoalEntry> queryGoalEntries(Database database, String sql) throws Throwable {
+        Cursor2 cursor = database.query(sql);
+        try {
+            int idIndex = AppUtil.getColumnIndexOrThrow(cursor, "id");
+            int goalIdIndex = AppUtil.getColumnIndexOrThrow(cursor, "goalId");
+            int amountIndex = AppUtil.getColumnIndexOrThrow(cursor, "amount");
+            int dateIndex = AppUtil.getColumnIndexOrThrow(cursor, "date");
+            int noteIndex = AppUtil.getColumnIndexOrThrow(cursor, "note");
+            int syncIdIndex = AppUtil.getColumnIndexOrThrow(cursor, "syncId");
+            ArrayList<GoalEntry> list = new ArrayList<>();
+            while (cursor.next()) {
+                long id = cursor.getLong(idIndex);
+                long goalId = cursor.getLong(goalIdIndex);
+                long amount = cursor.getLong(amountIndex);
+                long date = cursor.getLong(dateIndex);
+                String note = cursor.getString(noteIndex);
+                String syncId = cursor.getString(syncIdIndex);
+                list.add(new GoalEntry(id, goalId, amount, date, note, syncId));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Rethrows any throwable without wrapping it.
